The two toggles at the end of the new listing form, negotiable price and featured on the home page, only respond when the small switch itself is tapped. Tapping the Arabic label beside it does nothing, and the label is not tied to the switch, so a screen reader meets an unnamed switch next to a loose piece of text. Make each whole row, label included, act as one toggle with press feedback, announced as a switch carrying its label. Wording, colours, order, the gap between the rows and a comfortable touch height should stay as they are.

Each toggle today is a Row that spans the full width, with a Text at one end and a Switch at the other. Only the Switch has an onCheckedChange, and the Row carries nothing but fillMaxWidth. The label and the empty stretch that SpaceBetween opens up therefore look like part of the control but ignore taps. The labels are 12sp text, and people filling in a form tend to aim for the words, so this is an easy miss.

The same structure explains the accessibility gap. The Text and the Switch are siblings with no shared semantics, so a screen reader reaches them as two separate things: a sentence that does nothing, then a switch with no name. With two such rows right after each other, it is easy to lose track of which switch belongs to newNegotiable and which to newFeatured.

The fix is to move the interaction from the Switch up to the Row. Compose foundation has Modifier.toggleable for exactly this: it takes the current value, a role and a change callback, and it merges the semantics of its children into one node. With Role.Switch the row is announced as a switch, with the label text as its name and the current state. The library is already in use here, so the only new needs are the imports for toggleable and Role.

I considered a plain clickable on the Row that flips the value, leaving the Switch as it is. That would leave two click targets inside each other, and the row would not expose an on or off state, so the label would respond to touch but the switch would remain a separate, unnamed element. Setting a content description on the Switch would name it but would leave the label dead to taps and repeat the Arabic text. Making the Row the only control and passing null as the Switch's onCheckedChange avoids both problems: the Switch just draws the value it is given.

Passing null has one side effect I have to handle. An interactive Material 3 Switch reserves the minimum touch size around itself, and a purely visual one does not, so the rows would shrink to roughly the height of the track. I put heightIn(min = 48.dp) on the Row to keep a proper touch height. It is a minimum, so a label that wraps at a large font scale can still make the row taller. The 4dp Spacer between the rows stays where it is, and so does the single item that holds both.

Take newNegotiable at false. Today a tap on its label leaves it at false, and only a tap on the switch makes it true. With the new row, either tap calls onValueChange with true, the state becomes true and the Switch redraws as checked from state.value. A second tap anywhere on that row brings it back to false. A tap on the switch still flips the value only once, because the Switch has no handler of its own. newFeatured is untouched in all of this, since each row holds only its own state.

The two rows differ only in label and state, and the new modifier chain would double the repeated part, so I draw both through one private composable, ToggleRow, which takes those two things. It receives the MutableState itself, so the write goes straight to the holder the form was given, as it does now. Text size, text colour and the gold checked thumb carry over unchanged. The visible difference is that press feedback now covers the full row rather than the thumb area.

A Compose UI test should click each label by its text and check that the matching state flips while the other one keeps its value. It should also check that the merged node reports on and off correctly, and that its height is at least 48dp. Scrolling from a toggle row is worth a check by hand: a drag that begins on a label should move the list and leave the value alone, which toggleable should give, since a press is cancelled once the scroll takes over.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallerio.admin.data.model.CategoryModel
@@ -105,36 +107,40 @@
             // Both toggles share one item, so the 12dp list spacing does not apply between them
             // and the 4dp Spacer separates them instead.
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("السعر قابل للتفاوض المعتمد", color = textPrimary, fontSize = 12.sp)
-                    // The switch is controlled: it shows newNegotiable and writes every change
-                    // back to it, and without that write it would not move.
-                    Switch(
-                        checked = newNegotiable.value,
-                        onCheckedChange = { newNegotiable.value = it },
-                        colors = SwitchDefaults.colors(checkedThumbColor = goldPrimary),
-                    )
-                }
+                ToggleRow("السعر قابل للتفاوض المعتمد", newNegotiable)
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("تمييز في الصفحة الرئيسية (Featured)", color = textPrimary, fontSize = 12.sp)
-                    // Works like the switch above, bound to newFeatured instead.
-                    Switch(
-                        checked = newFeatured.value,
-                        onCheckedChange = { newFeatured.value = it },
-                        colors = SwitchDefaults.colors(checkedThumbColor = goldPrimary),
-                    )
-                }
+                ToggleRow("تمييز في الصفحة الرئيسية (Featured)", newFeatured)
             }
 
         }
     }
+
+    /**
+     * A label and a switch that act as one control: a tap anywhere on the row flips [state], and
+     * screen readers announce the row as a switch named by [label].
+     */
+    @Composable
+    private fun ToggleRow(label: String, state: MutableState<Boolean>) {
+        Row(
+            // A switch without its own handler reserves no touch height, so the row does.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.value,
+                    role = Role.Switch,
+                    onValueChange = { state.value = it },
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, color = textPrimary, fontSize = 12.sp)
+            // Only shows the value; the row handles the taps.
+            Switch(
+                checked = state.value,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedThumbColor = goldPrimary),
+            )
+        }
+    }
 }
